loadPersonTransactions only answers for one person at a time, and every call runs two queries. A report that lists many persons therefore costs two queries per row, which makes long person lists slow. Let callers pass a collection of ids to loadPersonTransactions, together with the same two dates, and get back a map from each id to its Person. Every requested id must be present, even if it has no transactions. The number of queries must no longer grow with each person. The totals must equal those of single calls, and the existing single-id call must keep its signature and results.

Today loadPersonTransactions takes one id, creates one Person, and reads buy_sell and pay_recive with that id written into the WHERE clause. Both queries accept the id on either side of a row: buyer_id or seller_id in the first, payer_id or receiver_id in the second. The function is correct for one person, but a caller that needs many persons has no choice except to loop over it.

The cost follows directly from that shape. For 200 persons a loop runs 400 queries, and a row between two listed persons is fetched and its date parsed once for each of them. ReportRowLoader2 calls the function with a personId and the start and end dates of its root, so it probably runs once per report row. I would still have to check how that loader walks its persons before switching it over.

I want a second form of loadPersonTransactions that takes a collection of ids and returns a map from id to Person. Reusing the name is reasonable because the operation is the same and only the number of persons differs. A Long and a Collection<Long> cannot be confused during overload resolution. The single-id form keeps its signature and becomes a call to the new form with a one-element list, so there is only one set of summing rules.

The alternative closest to the present code is to leave the single-id body alone and write a separate bulk reader beside it. That would duplicate the date check and the split between self and other totals, and the two copies could drift apart. Another option is SUM with GROUP BY in SQL. However, the dates are stored as strings that go through AppUtils.parseTimeToMillis, and the additions go through AppUtils.sumPrecise. Moving either into SQL could change results, so I keep both in Kotlin.

The central difficulty is assigning rows to persons. With one id, every row that comes back belongs to the single Person, so the loops only read buyer_id and payer_id to choose the total. With several ids I also have to know the other side. Both queries already select seller_id and receiver_id, so the columns are available and only have to be read. For each row I look up both ids among the requested persons and credit each one found.

Take a row of 50 with buyer_id 3 and seller_id 7, where neither is Constants.SELF_PERSON_ID. Under the present code, a call for 3 returns buy 50 and a call for 7 also returns buy 50, because only the buyer decides between selfBuy and buy. The new form called with 3 and 7 reads that row once and adds 50 to buy on both Person objects. The result is the same as two calls, with two queries instead of four.

Now suppose SELF_PERSON_ID is 1 and there is a row of 20 with buyer_id 1 and seller_id 7. A present call for 7 gives selfBuy 20 and leaves buy alone. The new form asks for 7, finds that 1 is not among the requested persons, finds 7 on the seller side, and still passes the buyer's id to addBuyAmount. So 7 gets selfBuy 20 again. This is why the function must receive the buyer's id and not the id of the person being credited.

That also exposes a misleading name. The first parameter of addBuyAmount is called sellerId, and the loop stores the value of buyer_id in a variable of the same name. While only one of the two ids was read, this was merely confusing. Once the loop really reads seller_id as well, it would invite a mistake, so the parameter and the variable become buyerId, and sellerId holds what it says.

A row can carry the same id on both sides. The present WHERE clause matches such a row once, so its amount counts once. A plain lookup of both sides would credit that person twice. The helper that finds the persons of a row therefore ignores the second id when it equals the first, and a row of 30 from 7 to 7 still adds 30.

I do not want to put an unlimited number of ids into one statement, since SQLite limits the length of a statement. I split the distinct ids into batches of at most 500. A row between persons in different batches is then returned by both batches, which would double its amount if all batches shared one lookup map. Each batch therefore has its own map of persons and credits only those. 501 ids cost four queries, and each person still receives each amount once.

The id lists go into IN conditions. The buy query currently puts quotes around the id and the pay query does not. I keep that difference in the two lists, because I have no reason to touch how either table compares its columns, and with one id the new conditions then match the same rows as the present ones. An empty collection yields no batches, so no query runs and no empty IN list is built; the caller gets an empty map. Duplicate ids collapse to one entry.

The date rules must not move. Both bounds at 0 accept every row, and otherwise a row counts when its time lies between fromDate and toDate, ends included. With 1000 and 2000, a row at 2000 counts and one at 2001 does not. If only one bound is 0, the range check still applies, so 1000 and 0 match nothing. That may look odd, but callers get it today, so I keep it. Since both loops need the identical test, it belongs in one small function, and the comment that explains it moves there.

One assumption deserves a check. The loops will read seller_id and receiver_id through Extensions.getCursorLong, which they currently do only for buyer_id and payer_id. If those columns can be NULL, the helper probably returns 0, which matters only if somebody requests id 0 alongside other persons. The header comment also needs to change, because it speaks of one person's amounts and of one query per table.

A test should fill both tables with rows that cover the self account on each side, two requested persons in one row, the same id on both sides, a removed row, and times on and just past each bound. It should then compare the map with the results of single calls for every id, including one without any rows, whose four totals must equal those of a fresh Person. A second test should use more than 500 ids with a row between the first and the last, to pin down that batches do not count an amount twice or lose it.

@@ -1,10 +1,11 @@
 /*
- * Defines the string keys that name each report type, and sums one person's buy and pay amounts
- * from the database. Most keys are private constants that callers reach only through read-only
- * getters. A few are public constants or plain properties. loadPersonTransactions runs one raw
- * query over buy_sell and one over pay_recive. Each row that passes the date check goes to
- * addBuyAmount or addPayAmount, which split the amount between the self and the other totals on
- * the returned Person.
+ * Defines the string keys that name each report type, and sums the buy and pay amounts of one or
+ * more persons from the database. Most keys are private constants that callers reach only through
+ * read-only getters. A few are public constants or plain properties. loadPersonTransactions takes
+ * one id or a collection of ids, and runs one raw query over buy_sell and one over pay_recive for
+ * each batch of ids. Each row that passes the date check goes to addBuyAmount or addPayAmount,
+ * which split the amount between the self and the other totals on the Person of every requested
+ * id in that row.
  */
 package report
 
@@ -186,11 +187,11 @@
     }
 
     // Amounts where the own account is the buyer go to selfBuy, others to buy
-    private fun addBuyAmount(sellerId: Long, p: LedgerQueries.Person, dAmount: Double) {
-        // With dAmount 50, a row whose id equals Constants.SELF_PERSON_ID raises selfBuy by 50 and
-        // leaves buy as it was. The addition goes through AppUtils.sumPrecise rather than a plain
-        // +.
-        if (sellerId == Constants.SELF_PERSON_ID) p.selfBuy = AppUtils.sumPrecise(p.selfBuy, dAmount)
+    private fun addBuyAmount(buyerId: Long, p: LedgerQueries.Person, dAmount: Double) {
+        // With dAmount 50, a row whose buyerId equals Constants.SELF_PERSON_ID raises selfBuy by 50
+        // and leaves buy as it was. The addition goes through AppUtils.sumPrecise rather than a
+        // plain +.
+        if (buyerId == Constants.SELF_PERSON_ID) p.selfBuy = AppUtils.sumPrecise(p.selfBuy, dAmount)
         else p.buy = AppUtils.sumPrecise(p.buy, dAmount)
     }
 
@@ -205,38 +206,71 @@
      * non-removed rows in which the given id takes either side.
      */
     fun loadPersonTransactions(id: Long, fromDate: Long, toDate: Long): LedgerQueries.Person {
-        val p = LedgerQueries.Person()
+        return loadPersonTransactions(listOf(id), fromDate, toDate).getValue(id)
+    }
+
+    // The largest number of ids that one query names.
+    private const val IDS_PER_QUERY = 500
+
+    /**
+     * Returns a map with one new Person for each given id, in the order of the ids. Each Person
+     * holds the same totals as a call with that id alone. An id without any matching row still
+     * gets a Person, and an id given twice appears once. No query runs when ids is empty.
+     */
+    fun loadPersonTransactions(
+        ids: Collection<Long>,
+        fromDate: Long,
+        toDate: Long
+    ): Map<Long, LedgerQueries.Person> {
+        val totals = LinkedHashMap<Long, LedgerQueries.Person>()
+        for (batch in ids.distinct().chunked(IDS_PER_QUERY)) {
+            // Each batch credits only its own persons. A row between persons of two batches is
+            // read by both of them, but each person still receives the amount once.
+            val persons = batch.associateWith { LedgerQueries.Person() }
+            addTransactions(persons, fromDate, toDate)
+            totals.putAll(persons)
+        }
+        return totals
+    }
+
+    // Reads both tables for the ids in persons and adds the amounts to their Person objects
+    private fun addTransactions(
+        persons: Map<Long, LedgerQueries.Person>,
+        fromDate: Long,
+        toDate: Long
+    ) {
         val app = SupermarketApp
         var where: String
 
         var cursor: Cursor
         // buy list
         `where` = "buy_sell WHERE remove = 0 " + app.sqlFilter
-        where += " AND (buyer_id = '" + id + "'"
-        where += " OR  seller_id = '" + id + "'" + " )"
+        val quotedIds = persons.keys.joinToString { "'" + it + "'" }
+        where += " AND (buyer_id IN (" + quotedIds + ")"
+        where += " OR  seller_id IN (" + quotedIds + ")" + " )"
 
         cursor = app.database.rawQuery(
             "SELECT amount , " + BuySellRepository.dateTimeColumn + ", buyer_id, seller_id FROM " + where,
             null
         )
-        // The range check includes both ends: with fromDate 1000 and toDate 2000, a row at 2000
-        // counts and one at 2001 does not. Every row counts only when both bounds are 0; if just
-        // one bound is 0, the range check still applies.
         while (cursor.moveToNext()) {
             val mPrice = AppUtils.parseTimeToMillis(Extensions.getCursorString(cursor, BuySellRepository.dateTimeColumn))
             val cash = Extensions.getCursorDouble(cursor, "amount")
-            // The buyer column decides whether the amount goes to selfBuy or buy.
-            val sellerId = Extensions.getCursorLong(cursor, "buyer_id")
-            if (fromDate == 0L && toDate == 0L) addBuyAmount(sellerId, p, cash)
-            else if (fromDate <= mPrice && mPrice <= toDate) addBuyAmount(sellerId, p, cash)
+            if (!isInRange(mPrice, fromDate, toDate)) continue
+            // The buyer column decides whether the amount goes to selfBuy or buy, also for the
+            // person on the seller side.
+            val buyerId = Extensions.getCursorLong(cursor, "buyer_id")
+            val sellerId = Extensions.getCursorLong(cursor, "seller_id")
+            for (p in personsOfRow(persons, buyerId, sellerId)) addBuyAmount(buyerId, p, cash)
         }
         // The cursor is closed before the variable is reused for the pay query.
         cursor.close()
 
         // pay list
         where = "pay_recive WHERE remove = 0 " + app.sqlFilter
-        where += " AND (payer_id = " + id
-        where += " OR receiver_id = " + id + " )"
+        val plainIds = persons.keys.joinToString()
+        where += " AND (payer_id IN (" + plainIds + ")"
+        where += " OR receiver_id IN (" + plainIds + ")" + " )"
         cursor = app.database.rawQuery(
             "SELECT amount , " + PayReceiveTable.dateTimeColumn + ", payer_id, receiver_id FROM " + where,
             null
@@ -244,12 +278,34 @@
         while (cursor.moveToNext()) {
             val mPrice = AppUtils.parseTimeToMillis(Extensions.getCursorString(cursor, PayReceiveTable.dateTimeColumn))
             val cash = Extensions.getCursorDouble(cursor, "amount")
+            if (!isInRange(mPrice, fromDate, toDate)) continue
+            // The payer column decides whether the amount goes to selfPay or pay, also for the
+            // person on the receiver side.
             val payer = Extensions.getCursorLong(cursor, "payer_id")
-            if (fromDate == 0L && toDate == 0L) addPayAmount(payer, p, cash)
-            else if (fromDate <= mPrice && mPrice <= toDate) addPayAmount(payer, p, cash)
+            val receiver = Extensions.getCursorLong(cursor, "receiver_id")
+            for (p in personsOfRow(persons, payer, receiver)) addPayAmount(payer, p, cash)
         }
         cursor.close()
-        return p
+    }
+
+    // The range check includes both ends: with fromDate 1000 and toDate 2000, a row at 2000 counts
+    // and one at 2001 does not. Every row counts only when both bounds are 0; if just one bound is
+    // 0, the range check still applies.
+    private fun isInRange(time: Long, fromDate: Long, toDate: Long): Boolean {
+        if (fromDate == 0L && toDate == 0L) return true
+        return fromDate <= time && time <= toDate
+    }
+
+    // Returns the requested persons among the two sides of a row. A row with the same id on both
+    // sides yields that person once, so its amount is not counted twice.
+    private fun personsOfRow(
+        persons: Map<Long, LedgerQueries.Person>,
+        firstId: Long,
+        secondId: Long
+    ): List<LedgerQueries.Person> {
+        val first = persons[firstId]
+        val second = if (secondId == firstId) null else persons[secondId]
+        return listOfNotNull(first, second)
     }
 
 }
